The mini-program order request cannot carry terminal information or the payer's location. Its base64 list names terminal_info, longitude and latitude, and its charset-change list names terminal_info. The class has no field or accessor for any of them, so a caller cannot set them and the request JSON never contains them. The encoding rules for these names therefore never take effect. Callers need to set these three values like any other order field, and have them serialized under exactly the names the lists use. Existing requests must serialize as they do now.

The class is a plain holder of String fields for a mini-program order. fastjson builds the request JSON from its getters, and it overrides three methods from MerchantBaseRequest. getBase64EncodedWords returns eleven names. getCharsetChangeWords returns six. getAesEncodedWords returns null. The keys fastjson writes come from the getter names, which is why the getters keep underscore forms such as getMer_no. That way the keys match the strings in the lists.

The weakness is written into the class's own comments. The comment inside getBase64EncodedWords says terminal_info, longitude and latitude are not fields of this class. Yet all three sit in the base64 list, and terminal_info is also in the charset-change list. The lists announce how these values are to be encoded, but there is no way to supply them. A caller holding a terminal description or a pair of coordinates for the order has no setter to call. Even with reflection, no getter exists for fastjson to read, so the key never reaches the JSON. The encoding logic elsewhere, which probably looks fields up by the names in these lists, finds nothing under those three names for this request.

The outcome I want is that every name in both lists is backed by a real field with a getter and setter. The JSON key for each must be exactly the string the list uses. Everything about the existing fields stays as it is: their order in the lists, the null returned for AES, and the serialize = false markers on the three list getters.

The naming needs care, because the key depends on the getter name and nothing else. For terminal_info I follow the underscore convention of the other fields: a private field terminal_info with getTerminal_info and setTerminal_info. fastjson lowercases the first letter after "get" and keeps the rest, so the key is terminal_info. For longitude and latitude there is no underscore, so the getters are getLongitude and getLatitude. fastjson turns these into longitude and latitude, which again match the list strings. I considered JSONField(name = ...) annotations to pin the keys explicitly. The class relies on the naming rule everywhere else, and the getMer_no Javadoc explains exactly that rule. Mixing two mechanisms would make the file harder to reason about, so I stay with plain getters.

I also considered typing longitude and latitude as BigDecimal or double, since they are numeric. I reject that. Every other field is a String, including order_amount, whose comment stresses that the format is whatever the caller passes. A numeric type would also change what fastjson writes: a number instead of a string. And the base64 step, which expects to encode a string value under that name, probably cannot handle a number. Keeping them as Strings means the caller decides the decimal format, which I document next to the fields and in the class Javadoc.

I also keep the lists unchanged. They already name these three fields correctly, and changing them would change which values the encoding step touches for every request. That is a wire-level behaviour the server depends on. The only list-related text that needs work is the comments. The base64 comment's claim that the three names are not fields becomes false and must be rewritten. The charset-change comment lists longitude and latitude as appearing only in the base64 list. That stays true, but it should say plainly that they are now real fields that get base64 encoding and no charset change.

Where the new accessors go matters for readability. The class groups getters loosely by topic, not in field order. I put getTerminal_info and setTerminal_info right after the trade_info pair, since both describe the trading context. I put the longitude and latitude pairs after actual_shop, since shop and location belong together. The field declarations go at the end of the field block, after time_expire. That is where attach and time_expire already sit, and it leaves the declared order of existing fields untouched. fastjson orders keys alphabetically by default, so declaration order probably does not affect the JSON anyway. Still, there is no reason to move anything.

Backward compatibility rests on fastjson's default handling of nulls. Unless WriteMapNullValue is switched on, which is probably not the case in the client here, null properties are left out of the output. A caller that never touches the new setters therefore gets the same JSON as today, with no terminal_info, longitude or latitude keys. The same holds for the encoding step, which today finds nothing under those names and will still find null. Whether the serializer in the base class or the client enables null output is something I still want to confirm. If it does, existing requests would gain three null keys, which the server would probably tolerate but which I would rather know about.

Take a concrete example. A caller sets order_no to "20240101001", order_amount to "12.50" and goods_name to "Tea". Under the present lines the JSON holds order_no, order_amount and goods_name. goods_name is base64 encoded and charset changed because it appears in both lists. With the new lines the output is identical, because the three new fields stay null.

A second caller also sets longitude to "121.473701" and latitude to "31.230416". Today this caller cannot express those values at all. With the new lines the JSON gains longitude and latitude keys holding those strings verbatim. Because both names are in the base64 list and not in the charset-change list, the encoding step should base64 encode them without a charset conversion, just as it treats notify_url. If the caller also sets terminal_info, that value appears under terminal_info and is both base64 encoded and charset changed, the same treatment goods_name gets.

Edge cases are few because the setters store whatever they get. An empty string is serialized as an empty string, not dropped, so a caller who means "absent" should leave the field null. A caller who passes coordinates with a comma decimal separator gets exactly that in the JSON. The class does not normalise it, consistent with order_amount. I note this in the Javadoc rather than adding parsing that no other field has.

No other code needs to change. The base class already declares the three list methods, and this class only gains members. Nothing is renamed, so every existing setter and getter call still compiles and returns what it did. The class-level comments need updating: the header comment should state that every listed name is now backed by a field, and the per-field Javadoc should say which list each new field belongs to, matching the style of the existing notes on notify_url and share_benefit_flag.

A test should pin down three things. First, serializing an instance with only the old fields set yields no terminal_info, longitude or latitude keys. Second, setting the three new values yields keys spelled exactly terminal_info, longitude and latitude, with the values unchanged. Third, every string returned by getBase64EncodedWords and getCharsetChangeWords corresponds to a property that fastjson actually writes when the field is set. That last check would have caught the original gap and will catch any future rename that breaks the match between getter and list.

@@ -4,7 +4,9 @@
  * and charset change. Callers fill the object through the setters. fastjson reads the getters to
  * build JSON keys such as order_no, so the getter names keep the underscore form that the lists
  * use. The three list methods are left out of serialization, which keeps the JSON limited to field
- * values while the lists stay callable by other code.
+ * values while the lists stay callable by other code. Every name in the base64 list and in the
+ * charset-change list is backed by a field and a getter in this class, so a value set for any
+ * listed name reaches the JSON under exactly that name and can be encoded as the list says.
  */
 package dalbevio.sumpay.merchant.integration.core.request.outer;
 
@@ -14,7 +16,8 @@
 
 /**
  * Every field is a String with no default, so any field that is not set stays null. The setters
- * store whatever they are given without checks.
+ * store whatever they are given without checks. This includes longitude and latitude, whose
+ * decimal format is exactly what the caller passes in.
  */
 public class MiniProgramOrderApplyRequest extends MerchantBaseRequest {
 
@@ -63,6 +66,18 @@
     private String attach;
     //超时时间
     private String time_expire;
+    /**
+     * terminal_info is named in both the base64 list and the charset-change list, like
+     * goods_name. It stays null, and so out of the JSON, unless a caller sets it.
+     */
+    private String terminal_info;
+    /**
+     * longitude and latitude are named in the base64 list but not in the charset-change list,
+     * like notify_url. They are kept as Strings, so their format is exactly what the caller
+     * passes in; nothing in this class parses or checks them.
+     */
+    private String longitude;
+    private String latitude;
 
     public String getTime_expire() {
         return time_expire;
@@ -88,12 +103,60 @@
         this.actual_shop = actual_shop;
     }
 
+    /**
+     * fastjson derives the key longitude from this getter name, which matches the string in the
+     * base64 list.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Stores the longitude as given, without parsing or rounding. A null value leaves the key out
+     * of the request JSON.
+     */
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * fastjson derives the key latitude from this getter name, which matches the string in the
+     * base64 list.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Stores the latitude as given, without parsing or rounding. A null value leaves the key out
+     * of the request JSON.
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
     public String getTrade_info() {
         return trade_info;
     }
 
     public void setTrade_info(String trade_info) {
         this.trade_info = trade_info;
+    }
+
+    /**
+     * fastjson derives the key terminal_info from this getter name, which matches the string in
+     * both the base64 list and the charset-change list.
+     */
+    public String getTerminal_info() {
+        return terminal_info;
+    }
+
+    /**
+     * Stores the terminal information as given. A null value leaves the key out of the request
+     * JSON, an empty string is written as an empty value.
+     */
+    public void setTerminal_info(String terminal_info) {
+        this.terminal_info = terminal_info;
     }
 
     public String getGoods_tag() {
@@ -293,8 +356,9 @@
     @JSONField(serialize = false)
     public String[] getBase64EncodedWords() {
         // A new array is built on each call, so a caller that edits it does not change later
-        // results. attach is listed here but time_expire is not. terminal_info, longitude and
-        // latitude are not fields of this class.
+        // results. attach is listed here but time_expire is not. Every name here, including
+        // terminal_info, longitude and latitude, is a field of this class with a getter whose
+        // derived key is exactly that name.
         return new String[]{"terminal_info", "notify_url", "goods_name", "actual_shop", "trade_info", "detail", "remark", "share_benefit_exp", "longitude", "latitude", "attach"};
     }
 
@@ -310,7 +374,8 @@
     @JSONField(serialize = false)
     public String[] getCharsetChangeWords() {
         // Each name here also appears in the base64 list. notify_url, share_benefit_exp,
-        // longitude, latitude and attach appear only there.
+        // longitude, latitude and attach appear only there, so those fields are base64 encoded
+        // without a charset change. terminal_info is a field of this class like the others here.
         return new String[]{"terminal_info", "goods_name", "actual_shop", "trade_info", "detail", "remark"};
     }
 
